Checkout from the address step always tells the server to ignore out-of-stock items, so a screen cannot ask to be told about them before going on. Let callers choose this for both ways of starting checkout, with ignoring kept as the default so existing screens send what they send today. The suspending checkout also needs a way to tell its caller, with the server's message, that the response was the out-of-stock code. At present it returns only the data and that answer is lost. Existing calls must compile and behave as before.

Both checkout paths in this view model build a PharmacyCheckOutRequest with ignore_out_of_stock = true written as a literal. Everything else in the request comes from fields that callers set beforehand: promoCode, orderId, address and creditType. The out-of-stock choice is the only value a screen has no say in, although the request type clearly has room for it.

That is awkward because the view model already knows what an out-of-stock answer looks like. checkForCheckoutApiSuccess maps code 400905 to StoreAddressEvent.OnProductOutOfStock(message). A screen that wants to show that state before the user continues has no means of asking for the strict check, because the request always says to ignore such items. The server presumably sends 400905 mainly when the flag is false, but that is an inference from the names and should be confirmed against the API.

The suspending path has a second gap. getCheckOutImmediate deliberately skips the code sorting, and its Success branch simply returns result.value.data. If the flag could be false there and nothing else changed, a refusal would reach the caller as whatever data came with it, probably null, and the message would be dropped. Making the flag configurable is therefore only half of the feature, and this path also has to report the out-of-stock code.

For the flag I choose a mutable property, ignoreOutOfStock, with true as its default. The alternative is a Boolean parameter on getCheckOut and getCheckOutImmediate. The class already works by having callers set fields and then call, and the header comment describes exactly that contract, so a property fits and leaves the signature of getCheckOut alone. The cost is that the value is sticky: a screen that sets it to false and later wants to proceed without the missing items has to set it back to true before calling again. promoCode and the other fields are mutable state of the same kind, so this should surprise nobody.

With a fifth configurable value, keeping two hand-written copies of the request becomes a real risk. The KDoc of getCheckOutImmediate promises the same request as getCheckOut, and forgetting the flag in one copy would break that promise silently. I move the construction into a private buildCheckOutRequest that both paths call. The rules inside it are unchanged: an empty promo code or order id becomes null, and address_id is null for a missing address or for id 0. The comment explaining those rules moves along with the code, and its statement that out-of-stock items are always ignored has to change because it would no longer be true.

For reporting in the suspending path I add an optional onOutOfStock callback that receives the message. Emitting through _storeAddressEvent would be the obvious reuse, but the KDoc states that this function emits no storeAddressEvent, and an observer that handles getCheckOut events could then react to a call it did not make. Passing the refusal to onError is also unattractive. Callers would start receiving an ErrorEvent for a response that today reaches them as plain data, and they could not easily tell it apart from a repository failure.

Parameter order matters here. CheckoutAddressState calls getCheckOutImmediate with a trailing lambda and uses the returned response. Kotlin binds a trailing lambda to the last parameter, so onOutOfStock must come first, with an empty default, and onError must stay last. That call then compiles unchanged and its lambda is still the error handler. A caller that passes the error lambda positionally inside the parentheses would no longer compile, so a quick search for that form is worthwhile, though the usual trailing style is safe. A short sentence in the KDoc records why the order is what it is.

Take a cart with promoCode "", orderId "abc", an address with id 42 and creditType "". Under the present lines both paths send promo_code null, order_uuid "abc", address_id 42, ignore_out_of_stock true and an empty credit_type. With the new lines and an untouched ignoreOutOfStock the request is identical. After a screen sets ignoreOutOfStock to false, the only difference is that ignore_out_of_stock is false, and this holds for both paths because they share the builder.

Now take a successful repository result whose response has code 400905, message "Sold out" and null data. Today getCheckOutImmediate returns null and the caller learns nothing more. With the new lines onOutOfStock receives "Sold out" first, and the function then still returns null. If the same response carries data, that data is still returned after the callback, because I do not want to alter the result that existing callers rely on. For code 0, or for 400738, the callback is not invoked and the data is returned as before.

The code 400905 is now needed in two places, so I give it a name, PRODUCT_OUT_OF_STOCK_CODE, as a private top-level constant. The when branch in checkForCheckoutApiSuccess uses it with the same value, so getCheckOut still raises OnProductOutOfStock exactly as it does now. I leave 400738 as a literal, since it has a single use and the empty-cart case is not part of this need.

One timing detail deserves attention. getCheckOut builds its request inside the launched coroutine, so a caller that sets ignoreOutOfStock to false, calls getCheckOut and immediately restores true could have the restored value read, depending on how the dispatcher schedules the launch. The other fields behave the same way today, so I keep the construction where it is. Callers should reset the flag once the answer has arrived.

Tests should use a fake repository that captures the request. They should pin down that the default sends true on both paths, that false is sent on both paths once it is set, and that the null rules for an empty promo code and for address id 0 survive the shared builder. For the suspending path, a 400905 response should call onOutOfStock once with the message and still return the response data, while code 0 should leave the callback untouched. One test should use the bare trailing-lambda form with a repository error, to prove that the lambda is still bound to onError.

@@ -1,10 +1,11 @@
 /*
- * Drives the checkout call from the address step: callers set address, promoCode, orderId and
- * creditType, then call getCheckOut or getCheckOutImmediate, and both build the request from those
- * fields at call time. getCheckOut runs in viewModelScope and reports through the one-shot
- * storeAddressEvent stream or the base error event, after checkForCheckoutApiSuccess sorts the
- * response code. getCheckOutImmediate suspends the caller and returns the data directly, passing
- * repository errors to a callback instead.
+ * Drives the checkout call from the address step: callers set address, promoCode, orderId,
+ * creditType and, if needed, ignoreOutOfStock, then call getCheckOut or getCheckOutImmediate, and
+ * both build the request from those fields at call time. getCheckOut runs in viewModelScope and
+ * reports through the one-shot storeAddressEvent stream or the base error event, after
+ * checkForCheckoutApiSuccess sorts the response code. getCheckOutImmediate suspends the caller and
+ * returns the data directly, passing repository errors and the out-of-stock message to callbacks
+ * instead.
  */
 package com.zaldaVia.features.checkout.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val PRODUCT_OUT_OF_STOCK_CODE = 400905
+
 class StoreAddressViewModel(
     private val storeAddressRepository: StoreAddressRepository,
     private val coroutineDispatchersProvider: CoroutineDispatchersProvider,
@@ -39,6 +42,23 @@
     var promoCode: String = ""
     var orderId: String = ""
     var creditType: String = ""
+
+    /**
+     * Sent with every checkout request. Set it to false to have out-of-stock items reported
+     * instead of ignored; the value stays in force until it is set again.
+     */
+    var ignoreOutOfStock: Boolean = true
+
+    // An empty promo code or order id is sent as null; address_id is null both for a missing
+    // address (null != 0L holds, and address?.id is then null) and for id 0, while e.g. id 42 is
+    // sent as 42; ignoreOutOfStock and creditType are sent as they are.
+    private fun buildCheckOutRequest() = PharmacyCheckOutRequest(
+        promo_code = promoCode.ifEmpty { null },
+        order_uuid = orderId.ifEmpty { null },
+        address_id = if (address?.id != 0L) address?.id else null,
+        ignore_out_of_stock = ignoreOutOfStock,
+        credit_type = creditType
+    )
 
     private fun handleStoreCheckoutResponse(response: GenericResponse<EPCheckoutResponse>) {
         checkForCheckoutApiSuccess(response.code, response.message) {
@@ -57,7 +77,7 @@
         // Code 0 counts as success and runs the block; 400905 and 400738 become their own screen
         // events, and every other non-zero code shows the server message in a bottom dialog.
         when (code) {
-            400905 -> {
+            PRODUCT_OUT_OF_STOCK_CODE -> {
                 _storeAddressEvent.value = StoreAddressEvent.OnProductOutOfStock(message)
             }
 
@@ -80,21 +100,7 @@
         // early if the scope is already cancelled.
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
-            // An empty promo code or order id is sent as null; address_id is null both for a
-            // missing address (null != 0L holds, and address?.id is then null) and for id 0, while
-            // e.g. id 42 is sent as 42; out-of-stock items are always ignored, and creditType is
-            // sent as it is.
-            val checkOutRequest = PharmacyCheckOutRequest(
-                promo_code = promoCode.ifEmpty {
-                    null
-                },
-                order_uuid = orderId.ifEmpty {
-                    null
-                },
-                address_id = if (address?.id != 0L) address?.id else null,
-                ignore_out_of_stock = true,
-                credit_type = creditType
-            )
+            val checkOutRequest = buildCheckOutRequest()
             storeAddressRepository.getCartCheckOut(checkOutRequest).let { result ->
                 when (result) {
                     is ResultType.Error -> {
@@ -112,20 +118,15 @@
     /**
      * Builds the same request as getCheckOut but skips checkForCheckoutApiSuccess: any response
      * code is accepted and its data is returned, possibly null, and no storeAddressEvent is
-     * emitted.
+     * emitted. The out-of-stock code is also reported to onOutOfStock, with the server message,
+     * before the data is returned. onError stays the last parameter so that a trailing lambda is
+     * always the error handler.
      */
-    suspend fun getCheckOutImmediate(onError: (ErrorEvent) -> Unit): EPCheckoutResponse? {
-        val checkOutRequest = PharmacyCheckOutRequest(
-            promo_code = promoCode.ifEmpty {
-                null
-            },
-                order_uuid = orderId.ifEmpty {
-                null
-            },
-                address_id = if (address?.id != 0L) address?.id else null,
-                ignore_out_of_stock = true,
-                credit_type = creditType
-        )
+    suspend fun getCheckOutImmediate(
+        onOutOfStock: (String) -> Unit = {},
+        onError: (ErrorEvent) -> Unit
+    ): EPCheckoutResponse? {
+        val checkOutRequest = buildCheckOutRequest()
         storeAddressRepository.getCartCheckOut(checkOutRequest).let { result ->
             when (result) {
                 is ResultType.Error -> {
@@ -136,7 +137,11 @@
                 }
 
                 is ResultType.Success -> {
-                    return result.value.data
+                    val response = result.value
+                    if (response.code == PRODUCT_OUT_OF_STOCK_CODE) {
+                        onOutOfStock(response.message)
+                    }
+                    return response.data
                 }
             }
         }
